The argument names of a parsed function are fixed today: one to three variables are always u, v and w, and larger counts become u0, u1 and so on. A function written in x, y, z, or in names that fit the problem such as t or r, cannot be evaluated: it parses, but eval never feeds it the arguments. Callers should be able to choose the argument names, read them back, and have copies and clones keep them. Names that cannot work should be refused with a warning: a name that collides with another argument, with a parameter, or with the constants pi and Pi.

Right now setNumVariables decides the argument names on its own. The fall-through switch produces u, v and w for one to three variables. Any other count produces u0, u1 and so on. Each Variable object comes from Variable.make with that literal name, and the names are not stored anywhere else. The eval methods then push the caller's numbers into m_var in index order before asking the parsed Expr objects for their values. Nothing in the class lets a caller say what the first or second argument is called.

That is a real gap for a class whose whole job is to parse and evaluate R^n -> R^m functions. Take new PuFunction(2, 1) and setExpression("x*y", 0). The parse succeeds, because the parser probably resolves unknown identifiers through the same global Variable.make table, so x and y become free variables. Then eval(0, {2., 3.}) sets u to 2 and v to 3 and evaluates x*y. The result depends on whatever x and y last held, probably 0, not 6. The only way to get 6 today is to rewrite the formula in u and v. Once the arguments can be renamed, the same example after setVariableNames({"x","y"}) returns 6.

I keep the names next to the Variable objects in a new protected String array m_varName, filled whenever m_var is filled. Reading a name back from the Variable object would need API of the expression library that this class does not use today, so an explicit array is safer. It also lets copy and the name checks work on plain strings. The existing switch stays, but it now writes names into m_varName, and a single loop creates the Variable objects from those names. The default naming for each count stays exactly as it is: u, v, w for up to three, numbered names otherwise, and an empty array for zero.

Renaming has one trap. Each parsed Expr is bound to the Variable objects that existed when it was parsed. If I only replaced m_var[i], expressions parsed earlier would still read the old variable and eval would silently ignore the new argument. So every rename ends by parsing the current expression strings again through the existing setExpression(String, int). That path already exists and already keeps m_defExprString untouched once it is set. The helper skips null strings, because a slot that was never given an expression must not be handed to Parser.parse. The strings it parses have all parsed before, so no syntax warnings are expected.

The same reparse runs at the end of setNumVariables. When the count changes, the names fall back to the defaults. Any expression parsed against custom names must then be rebound, not left pointing at a variable that eval no longer sets. If the names were the defaults all along, Variable.make probably hands back the same objects, and reparsing changes nothing observable. The early return for an unchanged count also keeps custom names. The comment there has to say that now, and the comment on the switch has to say it fills names, not Variable objects directly.

For the public surface I add four methods. getVariableName(int) returns null with a warning for an index outside 0 to getNumVariables()-1; unlike getExpression, it checks the lower bound too. getVariableNames() returns a fresh array so callers cannot alter the internal one. setVariableName(int, String) renames one argument and returns false on a bad index or name. setVariableNames(String[]) renames all arguments at once. It requires exactly getNumVariables() names, validates all of them before changing anything, and reparses once. The array form matters because swapping u and v one name at a time would hit the duplicate check halfway through; the array form checks duplicates only within the new set.

The shared check lives in a protected isValidVariableName. It refuses null or empty names. It refuses names that do not start with a letter or that contain anything but letters and digits, which is probably the identifier syntax the parser accepts. It refuses pi and Pi, since the constructor sets those as constants and an argument of that name would overwrite the constant for every function. It also refuses names already present in m_parm, since a parameter and an argument probably share one Variable by name and eval would overwrite the parameter value. Each refusal emits a PsDebug.warning, following the style of the rest of the class. A name equal to a parser function such as sin is not caught, because the class has no list of those. I accept that gap.

The parameter side has to match, or the collision can be created in the other order. addParameter gains a check against the current argument names. On a clash it warns and returns without touching m_parm or m_numParameters, so the parameter count stays honest. Its signature stays void. A call such as addParameter("a", 2.) on a function with argument u behaves as before, and the test that does exactly this still yields 10+pi from eval(2.) with expression a*u+pi.

copy() currently rebuilds the target by resetting the counts to zero and back, then re-adding parameters and expressions. It has to take over the source's names as well. Otherwise a clone of an x,y function would parse the source strings against u and v and evaluate incorrectly. I call setVariableNames with the source names right after setNumVariables. That is before the parameters are added and before setExpression(function.m_exprString) parses the strings, so the expressions bind to the right variables the first time. clone() goes through copy() after super.clone(). Because setNumVariables(0) allocates a new m_varName whenever the count changes, the clone does not share the name array with the original. For zero variables the shared array is empty and harmless.

A convenience constructor taking an array of names and a function count is worth having, since choosing names is most natural at construction. It delegates to the existing (int, int) constructor with the array length, which keeps the tag, the pi constants and the init() call. It then applies the names and keeps the defaults with a warning if they are invalid. A null array means zero variables, and the names step is skipped. Calls like new PuFunction(null, 2) are not ambiguous, because null cannot bind to an int.

Documentation needs small corrections. The class comment should say that arguments have default names that can be replaced. The javadoc of eval(double[], double[]) says the arguments depend on u, v, w, which stops being true once names are configurable; it should speak of the order of the variables. The javadoc of setNumVariables should mention that a count change restores default names.

Edge cases I want covered: renaming to the current name is a no-op returning true without reparsing. Renaming with no expressions set only swaps the Variable. setVariableNames with an empty array on a zero-variable function succeeds and does nothing. A rename that leaves an expression referring to a now-unused name keeps that string and parses it against the global free variable, which is the caller's responsibility, exactly as typing an unknown name is today.

A test should pin down the main paths. A 2-variable function renamed to x, y with expression x*y gives 6 for {2., 3.}. Renaming after the expression is set also rebinds: "x*y" set first, then setVariableNames({"y","x"}) with {2., 3.} still yields 6, and x+2*y first yields 8 then 7. A duplicate name, pi, an empty name or a parameter name returns false and leaves getVariableName unchanged. addParameter with an argument's name leaves getNumParameters at zero. A clone of a renamed function evaluates identically and reports the same names. The existing u*v and u+v tests must keep passing untouched.

@@ -16,6 +16,10 @@
  * This class serves as a general tool for parsing, manipulating and
  * evaluating symbolic functions. The current version just
  * supports the parsing and evaluation of R^n -> R^m functions.
+ * <p>
+ * The function arguments are named u, v, w for up to three variables,
+ * and u0, u1, ... otherwise. Other names may be assigned to the
+ * arguments, and expressions refer to the arguments by these names.
  */
 public class PuFunction extends PsObject {
 
@@ -35,6 +39,8 @@
 	protected String[]		m_defExprString;
 	/** Array of function arguments */
 	protected Variable[]	m_var;
+	/** Names of the function arguments, one per variable. */
+	protected String[]		m_varName;
 	/** Hashtable of function parameters besides the function arguments */
 	protected Hashtable		m_parm;
 
@@ -47,29 +53,112 @@
 }
 /**
  * Set number of variables. Necessary to set up datastructure to
- * first evaluate function.
+ * first evaluate function. A change of the number of variables
+ * restores the default names of all variables.
  * @param  n		number of variables
  */
 public void setNumVariables(int n) {
-	// An unchanged count returns early and keeps the existing Variable objects.
+	// An unchanged count returns early and keeps the existing Variable objects and names.
 	if(n == m_numVariables) return;
 	m_numVariables = n;
 	m_var = new Variable[m_numVariables];
+	m_varName = new String[m_numVariables];
 	// The cases fall through, so 1 to 3 variables are named from u, v, w in order. Any other count
 	// uses numbered names, e.g. 4 gives u0, u1, u2, u3, and 0 gives an empty array.
 	switch(m_numVariables) {
 	case 3:
-		m_var[2] = Variable.make("w");
+		m_varName[2] = "w";
 	case 2:
-		m_var[1] = Variable.make("v");
+		m_varName[1] = "v";
 	case 1:
-		m_var[0] = Variable.make("u");
+		m_varName[0] = "u";
 		break;
 	default:
 		for(int i = 0; i < m_numVariables;i++) {
-			m_var[i] = Variable.make("u" + i);
+			m_varName[i] = "u" + i;
 		}
 	}
+	for(int i = 0; i < m_numVariables; i++) {
+		m_var[i] = Variable.make(m_varName[i]);
+	}
+	// Expressions parsed against former custom names are bound again to the default names.
+	reparseExpressions();
+}
+/**
+ * Get name of a variable as used in function expressions.
+ * @param index	index of variable, between 0 and getNumVariables()-1
+ * @return name of variable, or null if index is out of range
+ */
+public String getVariableName(int index) {
+	if(index < 0 || index >= m_numVariables) {
+		PsDebug.warning("index=" + index + " out of range");
+		return null;
+	}
+	return m_varName[index];
+}
+/**
+ * Get names of all variables in their order as function arguments.
+ * @return new array with names of variables
+ */
+public String[] getVariableNames() {
+	String[] names = new String[m_numVariables];
+	for(int i = 0; i < m_numVariables; i++) {
+		names[i] = m_varName[i];
+	}
+	return names;
+}
+/**
+ * Set name of a variable. Current expressions are parsed again to
+ * refer to the renamed variable.
+ * @param index	index of variable, between 0 and getNumVariables()-1
+ * @param name	new name of variable
+ * @return false if index is out of range or name may not be used
+ */
+public boolean setVariableName(int index, String name) {
+	if(index < 0 || index >= m_numVariables) {
+		PsDebug.warning("index=" + index + " out of range");
+		return false;
+	}
+	if(!isValidVariableName(name)) return false;
+	if(name.equals(m_varName[index])) return true;
+	for(int i = 0; i < m_numVariables; i++) {
+		if(i != index && name.equals(m_varName[i])) {
+			PsDebug.warning("variable name=" + name + " already used by variable " + i);
+			return false;
+		}
+	}
+	m_varName[index] = name;
+	m_var[index] = Variable.make(name);
+	reparseExpressions();
+	return true;
+}
+/**
+ * Set names of all variables at once. Current expressions are parsed
+ * again to refer to the renamed variables.
+ * @param names	array of new names, one for each variable
+ * @return false if number of names does not match or a name may not be used
+ */
+public boolean setVariableNames(String names[]) {
+	if(names == null || names.length != m_numVariables) {
+		PsDebug.warning("missing argument or wrong number of names");
+		return false;
+	}
+	// All names are checked before any variable is renamed.
+	for(int i = 0; i < m_numVariables; i++) {
+		if(!isValidVariableName(names[i])) return false;
+		for(int j = 0; j < i; j++) {
+			if(names[i].equals(names[j])) {
+				PsDebug.warning("duplicate variable name=" + names[i]);
+				return false;
+			}
+		}
+	}
+	for(int i = 0; i < m_numVariables; i++) {
+		m_varName[i] = names[i];
+		m_var[i] = Variable.make(names[i]);
+	}
+	reparseExpressions();
+	return true;
 }
 /**
  * Find a value of the function. Only reports an error and returns null.
@@ -106,11 +195,28 @@
 	}
 }
 /**
- * Add a function parameter.
+ * Construct PuFunction with named variables.
+ * @param varNames		names of variables in function, one per variable
+ * @param numFunctions	number of function strings to be parsed and evaluated
+ */
+public PuFunction(String varNames[], int numFunctions) {
+	this(varNames == null ? 0 : varNames.length, numFunctions);
+	// Invalid names are reported and the default names are kept.
+	if(varNames != null) setVariableNames(varNames);
+}
+/**
+ * Add a function parameter. A name already used by a variable
+ * is rejected with a warning.
  * @param name	name of function parameter
  * @param value  value of function parameter
  */
 public void addParameter(String name, double value) {
+	for(int i = 0; i < m_numVariables; i++) {
+		if(m_varName[i].equals(name)) {
+			PsDebug.warning("parameter name=" + name + " already used by variable " + i);
+			return;
+		}
+	}
 	if(m_parm == null) m_parm = new Hashtable();
 	Variable var = Variable.make(name);
 	var.setValue(value);
@@ -158,6 +264,8 @@
 	setNumVariables(0);
 	// set new dimensions
 	setNumVariables(function.getNumVariables());
+	// take over the names of the variables before expressions are parsed
+	setVariableNames(function.getVariableNames());
 	// copy parameters if any
 	if(function.getNumParameters() > 0) {
 		// Parameters are added again by name and value, not shared with the source table.
@@ -242,6 +350,37 @@
 	var.setValue(value);
 }
 /**
+ * Check whether a name may be used for a variable. The name must start
+ * with a letter, contain only letters and digits, must not be a constant
+ * pi or Pi, and must not be used by a function parameter.
+ * @param name	proposed name of variable
+ */
+protected boolean isValidVariableName(String name) {
+	if(name == null || name.length() == 0) {
+		PsDebug.warning("missing variable name");
+		return false;
+	}
+	if(!Character.isLetter(name.charAt(0))) {
+		PsDebug.warning("variable name=" + name + " must start with a letter");
+		return false;
+	}
+	for(int i = 1; i < name.length(); i++) {
+		if(!Character.isLetterOrDigit(name.charAt(i))) {
+			PsDebug.warning("variable name=" + name + " contains invalid characters");
+			return false;
+		}
+	}
+	if(name.equals("pi") || name.equals("Pi")) {
+		PsDebug.warning("variable name=" + name + " is reserved for a constant");
+		return false;
+	}
+	if(m_parm != null && m_parm.containsKey(name)) {
+		PsDebug.warning("variable name=" + name + " already used by a parameter");
+		return false;
+	}
+	return true;
+}
+/**
  * Set function expression for evaluation by strings in a String Array.
  * @param s		array of strings containing function expressions
  */
@@ -261,6 +400,17 @@
 		setExpression(s[i], i);
 	}
 	return true;
+}
+/**
+ * Parse all current expression strings again, so that they refer to the
+ * current Variable objects of the function arguments.
+ */
+protected void reparseExpressions() {
+	for(int i = 0; i < m_numFunctions; i++) {
+		// Slots without an expression are left empty.
+		if(m_exprString[i] != null)
+			setExpression(m_exprString[i], i);
+	}
 }
 /** Initialization. */
 public void init() {
@@ -329,7 +479,7 @@
  * The argument array of function values is indexed starting with zero.
  * <p>
  * @param f		array of m function values
- * @param u		array of function arguments (depends on u,v,w).
+ * @param u		array of function arguments, in the order of the variables.
  */
 public boolean eval(double f[], double u[])	{
 	if(f == null) {
